The element notes tests only ever post one note to one element. They would stay green if the list mixed in notes from other elements, if the number of pages were wrong as soon as notes overflow a page, or if an element without notes were reported as a failure.

Please cover these cases over the same in-memory service: notes of two elements kept apart, a page that is exactly full and then one note over, and an element with no notes giving an empty list with no error and no notification. The existing checks must all stay.

The notes tests run the real controllers and a real AnnotationManager over an in-memory LocalAnnotationService, which is a good base. The header comment describes their full range: one test posts a note and lists it, the other makes listing fail. That covers the simplest success and the simplest failure, and nothing between them.

The weakness is in the data. The success test posts exactly one note, to bwmeta1.element.a1, and then lists that same element. With a single note in the service, a listing that ignores the id altogether returns the same answer as one that respects it. The test cannot tell a correct lookup from one that hands back everything stored.

Paging has the same problem. The page size is 10, and the comment beside it says that this fits the single posted note on one page, giving a pagesNumber of 1. A manager that always answered 1, or that never cut the list to a page, would satisfy that. The page count only means something once the number of notes reaches the page size and then passes it.

The third gap sits between the two existing tests. The failure test expects the key message.retrieve.notes.error under error, nothing under notes, and exactly one ERROR notification. Nobody checks that an element which simply has no notes yet is treated differently. For a reader of an element page that is probably the commonest state of all, and it must not look like a broken annotation service.

All three cases need posts, and posting takes a dozen lines written out inside the success test: controller, manager, request, context path, id, content and ajax flag. Copying that block six more times would bury what each test is about. So I move it into a helper, postNote, that takes the element id and the content and returns the ModelAndView. The success test still needs that return value, because it checks the redirect to /yaddaweb/notes/get.action?id=bwmeta1.element.a1.

I also want a small listedNotes helper that runs getNotes with the default manager and takes the NotesList out of the model. The tests that go through it care about the list and not about the view. The success test keeps calling getNotes directly, since it works with the ModelAndView. The test for an element without notes does the same, because it has to look at the error entry as well as the list.

An alternative is to call the annotation service directly to store notes, which would be shorter. I prefer to keep posting through NotesController. The value of this class is that it checks both ends of the flow against each other, and a note stored by hand might carry a different target or type from one the controller writes. I would then be testing my own idea of the stored form.

For the separation case I post one note to bwmeta1.element.a1 and another to bwmeta1.element.a2, then list each. With today's single post, a listing that ignored the id would still pass. With the new data it would return two notes for each element, and the size check of 1 would fail. I check the content too, so a listing that returned one note from the wrong element is caught as well. Listing both elements matters, because a lookup that always returned the first stored note would pass if I only listed a1.

For paging I need a smaller page. Posting eleven notes against the size of 10 would work but would need a loop and would read less clearly. The helper that builds managers already calls setNotesPageSize, so the paging test can call it again with 2 on its own manager before anything is posted. The manager is built anew before each test, so the smaller size does not reach the others. The comment on the size of 10 has to change, as it speaks of the single posted note and two tests now post more than one.

The boundary is the part worth pinning. With a page size of 2 and two notes, the page is exactly full and pagesNumber should be 1. A calculation that divides and always adds one would give 2 here and offer an empty second page. After a third note pagesNumber should be 2, and a calculation that only divides would still give 1. Checking both sides in one test separates rounding up from either mistake. I expect the manager rounds up, but that still has to be confirmed by running the test, and a failure there would be a finding about the manager and no reason to relax the check.

The third note also shows whether the list is cut. The GET request carries only the id, so the answer should be a single page, which means two notes out of three. I check the size and deliberately not which two they are. The posts happen within moments of each other, and if the order depends on creation time, naming the notes could make the test flicker. Order is a separate question and I do not want to settle it by accident.

For the empty case I post a note to a1 and list a2. Posting first is deliberate: the service then holds something, so an empty result shows that a2 has no notes and not merely that nothing was ever stored. I expect no error entry in the model, a NotesList whose notes are empty, and no notification. Set against the failure test, this fixes the distinction from both sides: an empty list with silence in one case, no list with one ERROR in the other. It does assume that the list is empty and not null, which is probably so and is the contract a view would want anyway.

The notifications list is worth checking in the paging test too, since the manager's notification stub writes there as level:key. A paging problem that the manager caught and reported would then fail the test even if the numbers happened to look right. I leave that check out of the separation test, where the contents already settle the matter.

Nothing in the existing checks needs to give way. The success test sends the same parameters as before through the helper, including the HTML in the content and the ajax flag, and its assertions stand as they are. The failure test is not touched at all. The header comment does have to be rewritten, because it counts one test and the other, and that stops being true once there are five.

@@ -1,8 +1,10 @@
 /*
  * Checks the element notes flow over a real AnnotationManager backed by an in-memory
- * LocalAnnotationService. One test posts a note through NotesController and then lists it with
- * GetNotesController. The other makes the service fail on listing and checks the error model and
- * the notification. Every manager comes from one helper that writes each published notification
+ * LocalAnnotationService. Notes are posted through NotesController and then listed with
+ * GetNotesController: a single note in full, notes of two elements kept apart, and more notes than
+ * fit on one page. Two further tests tell an element without notes, which gives an empty list,
+ * from a service that fails on listing, which gives the error model and the notification.
+ * Every manager comes from one helper that writes each published notification
  * into a shared list as a level:key string, so the tests can assert what was reported.
  */
 package pl.edu.sybeto.yadda.ui.details.notes;
@@ -53,7 +55,8 @@
         AnnotationManager result = new AnnotationManager();
         result.setAnnotationService(service);
         result.setDetailsFilter(new DetailsFilterImpl());
-        // A page size of 10 fits the single posted note on one page, giving a pagesNumber of 1.
+        // A page size of 10 fits the few notes of most tests on one page, giving a pagesNumber of
+        // 1. The paging test sets a smaller size.
         result.setNotesPageSize(10);
         result.setNotificationService(new NotificationService() {
             public void publishLocalizedNotification(NotificationLevel level, String key, Object... args) {
@@ -76,19 +79,33 @@
         return controller.handleRequest(request, new MockHttpServletResponse());
     }
 
-    @Test
-    public void postedNoteIsListedInTheNotesModel() throws Exception {
-        NotesController post = new NotesController();
-        post.setAnnotationManager(manager);
+    /**
+     * Lists the notes of an element through the default manager and returns the notes model.
+     */
+    private NotesList listedNotes(String id) throws Exception {
+        return (NotesList) getNotes(manager, id).getModel().get("notes");
+    }
+
+    /**
+     * Posts a note to an element through NotesController and the default manager.
+     */
+    private ModelAndView postNote(String id, String content) throws Exception {
+        NotesController controller = new NotesController();
+        controller.setAnnotationManager(manager);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/notes/add.action");
         request.setContextPath("/yaddaweb");
-        request.setParameter("id", "bwmeta1.element.a1");
-        // The content carries HTML tags, and the listed note is expected to keep them unchanged.
-        request.setParameter("content", "Nice <b>paper</b>");
+        request.setParameter("id", id);
+        request.setParameter("content", content);
         // With ajax set, the post answers with a redirect to the notes list under the context
         // path.
         request.setParameter("ajax", "true");
-        ModelAndView posted = post.handleRequest(request, new MockHttpServletResponse());
+        return controller.handleRequest(request, new MockHttpServletResponse());
+    }
+
+    @Test
+    public void postedNoteIsListedInTheNotesModel() throws Exception {
+        // The content carries HTML tags, and the listed note is expected to keep them unchanged.
+        ModelAndView posted = postNote("bwmeta1.element.a1", "Nice <b>paper</b>");
         assertEquals("/yaddaweb/notes/get.action?id=bwmeta1.element.a1", ((RedirectView) posted.getView()).getUrl());
 
         ModelAndView mav = getNotes(manager, "bwmeta1.element.a1");
@@ -106,6 +123,39 @@
         assertEquals("NEW", note.getStatus());
         assertEquals("anonymous", note.getAuthor());
         // A successful post and listing publish no notification.
+        assertTrue(notifications.isEmpty());
+    }
+
+    @Test
+    public void notesAreListedOnlyForTheirOwnElement() throws Exception {
+        postNote("bwmeta1.element.a1", "About a1");
+        postNote("bwmeta1.element.a2", "About a2");
+
+        NotesList first = listedNotes("bwmeta1.element.a1");
+        assertEquals(1, first.getNotes().size());
+        assertEquals("About a1", first.getNotes().get(0).getContent());
+
+        NotesList second = listedNotes("bwmeta1.element.a2");
+        assertEquals(1, second.getNotes().size());
+        assertEquals("About a2", second.getNotes().get(0).getContent());
+    }
+
+    @Test
+    public void notesBeyondOnePageRaiseThePagesNumber() throws Exception {
+        manager.setNotesPageSize(2);
+        postNote("bwmeta1.element.a1", "First note");
+        postNote("bwmeta1.element.a1", "Second note");
+
+        // Two notes fill the page exactly, so no second page is counted.
+        NotesList full = listedNotes("bwmeta1.element.a1");
+        assertEquals(1, full.getPagesNumber());
+        assertEquals(2, full.getNotes().size());
+
+        // The third note needs a second page, and the list still holds one page only.
+        postNote("bwmeta1.element.a1", "Third note");
+        NotesList overflowing = listedNotes("bwmeta1.element.a1");
+        assertEquals(2, overflowing.getPagesNumber());
+        assertEquals(2, overflowing.getNotes().size());
         assertTrue(notifications.isEmpty());
     }
 
@@ -129,4 +179,17 @@
         // Exactly one ERROR notification with the same key is published.
         assertEquals("[ERROR:message.retrieve.notes.error]", notifications.toString());
     }
+
+    @Test
+    public void elementWithoutNotesGivesEmptyListAndNoError() throws Exception {
+        // The service holds a note, but for another element.
+        postNote("bwmeta1.element.a1", "About a1");
+
+        ModelAndView mav = getNotes(manager, "bwmeta1.element.a2");
+
+        // Unlike a failure, having no notes is reported neither in the model nor as a notification.
+        assertEquals(null, mav.getModel().get("error"));
+        assertTrue(((NotesList) mav.getModel().get("notes")).getNotes().isEmpty());
+        assertTrue(notifications.isEmpty());
+    }
 }
